Every pet-show cover is drawn on the same bg_show picture, whether it holds one pet or two, so a screen that wants a themed or seasonal cover has no way to get one. getCover should let the caller say which drawable resource serves as the background, and so should the one-pet and two-pet drawing methods. Calls that name no background must keep producing the bg_show cover they produce today. If the chosen resource cannot be decoded into a bitmap, the result should be the usual empty string, not a crash.

The background of a cover is fixed in two places. mergeOnePic and mergeDouPic2 each build their own BitmapFactory.Options, set inScaled to false, decode R.drawable.bg_show and copy the result into a mutable ARGB_8888 bitmap. getCover passes only the context and the pets down to them, so nothing above those decode calls can influence which picture is used. That is the whole cause: the choice is a literal buried in two methods, not something a caller can express.

I want the choice to enter at getCover, because that is where callers come in. PetShowEditActivity calls it in two spots with a context and the presenter's pet list, and both calls have to compile and yield the same cover as now. So the two-argument form stays and hands R.drawable.bg_show to a form that takes a resource id as well. The merge methods are public too, so I treat them the same way: their present signatures remain and forward the same drawable.

A plain int resource id fits better than a ready-made Bitmap. The present code already works from a resource, and it needs two particular properties from the decoded image: original pixel size, through inScaled, and mutability, through the copy. If callers passed bitmaps, each would have to know both rules, or the cover would come out at a density-dependent size or fail when a Canvas is built on it. A mutable static field holding the current background would be shorter, but one screen's choice would then leak into another's covers.

Since both merge methods would now need the same parameterised decode, I move it into one private helper. The explanation of inScaled and copy goes with it, so it sits beside the only code it describes. This also means the one-pet and two-pet covers cannot drift apart in how they treat a background.

Opening the id to callers raises a case that bg_show does not: a drawable that is not a bitmap. BitmapFactory.decodeResource returns null for an XML shape, for instance, and the present chain calls copy directly on that result, which would throw a NullPointerException. With a fixed bitmap drawable that hardly matters, but with a caller's id it is an easy mistake. The helper returns null in that case and both merge methods answer with an empty string, which getCover already uses when the root path check fails or no pet is available. Falling back to bg_show would hide the mistake behind a cover nobody asked for.

Take two downloaded pets, where the resource check gives -2. Today getCover goes to mergeDouPic2 and paints on bg_show. Afterwards the two-argument call reaches the same method with R.drawable.bg_show, decoded with the same options, so the picture is the same. If a caller passes a 1200 by 600 PNG instead, the canvas is that image at 1200 by 600, whatever the screen density, and the saved cover has that size. If the caller passes an XML shape, the result is an empty string and nothing is saved.

The pets need no new arithmetic for this. mergeOnePic reads showWidth and showHeight from the decoded background, so its layout follows whichever picture is chosen. The two-pet drawing is given the background bitmap as well and probably scales from its size. A background with very different proportions from bg_show is still worth viewing once with two tall pets. The opening comment of the file speaks of bg_show as the only background and of one reason for an empty result, so it has to be brought up to date.

A test should pin down three things: the two-argument getCover yields the same pixels as passing bg_show explicitly, for one pet and for two; a different bitmap drawable yields a cover with that drawable's pixel dimensions; and a drawable that is not a bitmap yields an empty string through both merge paths. The case with no downloaded pet should still return an empty string whichever background is named.

@@ -1,9 +1,10 @@
 /*
  * Builds a pet-show cover by drawing the first "goleft" image of one or two downloaded pets onto
- * the bg_show drawable and saving the result as a PNG under AD_CACHE/petshow. getCover checks the
+ * a background drawable (bg_show unless the caller names another) and saving the result as a PNG
+ * under AD_CACHE/petshow. getCover checks the
  * resource root, then uses checkPetResource to choose between mergeOnePic for a single pet and
  * mergeDouPic2, which scales both pets with drawPet. It returns the saved file path, or an empty
- * string when there is nothing to draw.
+ * string when there is nothing to draw or the background is not a bitmap.
  */
 package com.allarel.couplepets.utils;
 
@@ -119,6 +120,15 @@
      * 复制背景，绘制左、右两个宠物，再绘制到一张图上返回圖片路径
      */
     public static String getCover(Context context, List<PetBean> petBeanList) {
+        return getCover(context, petBeanList, R.drawable.bg_show);
+    }
+
+    /**
+     * 同上，但使用指定的背景图
+     *
+     * @param backgroundRes 背景图资源id，必须是位图资源，否则返回空字符串
+     */
+    public static String getCover(Context context, List<PetBean> petBeanList, int backgroundRes) {
         if (!checkRootPath()) {
             return "";
         }
@@ -126,13 +136,25 @@
         int type = checkPetResource(petBeanList);
         switch (type) {
             case -2: //绘制两张图
-                return mergeDouPic2(context, petBeanList);
+                return mergeDouPic2(context, petBeanList, backgroundRes);
             case 1:
             case 2:
-                return mergeOnePic(context, petBeanList.get(type - 1));
+                return mergeOnePic(context, petBeanList.get(type - 1), backgroundRes);
             default:  //没有可用的宠物资源
                 return "";
         }
+    }
+
+    /**
+     * 解码背景图并复制为可绘制的bitmap，资源不是位图时返回null
+     */
+    private static Bitmap decodeBackground(Context context, int backgroundRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        // inScaled false keeps the drawable's pixel size regardless of screen density; copy makes
+        // a mutable bitmap a Canvas can draw on.
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), backgroundRes, options);
+        return source == null ? null : source.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /**
@@ -142,16 +164,19 @@
      */
 
     public static String mergeOnePic(Context context, PetBean petBean) {
+        return mergeOnePic(context, petBean, R.drawable.bg_show);
+    }
+
+    public static String mergeOnePic(Context context, PetBean petBean, int backgroundRes) {
         String petRoot = PET_RESOURCE_ROOT + "/" + petBean.pid + "/goleft";
         // Timestamp file names give each cover a new file.
         String cachePicturePath = System.currentTimeMillis() + ".png";
         File file = Objects.requireNonNull(new File(petRoot).listFiles())[0];
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        // inScaled false keeps the drawable's pixel size regardless of screen density; copy makes
-        // a mutable bitmap a Canvas can draw on.
-        Bitmap bitmapback = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_show, options).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmapback = decodeBackground(context, backgroundRes);
+        if (bitmapback == null) {
+            return "";
+        }
 
         int showWidth = bitmapback.getWidth();
         int showHeight = bitmapback.getHeight();
@@ -187,10 +212,15 @@
      * 2.左边的宠物需要左右翻转绘制。
      */
     public static String mergeDouPic2(Context context, List<PetBean> petBeanList) {
+        return mergeDouPic2(context, petBeanList, R.drawable.bg_show);
+    }
+
+    public static String mergeDouPic2(Context context, List<PetBean> petBeanList, int backgroundRes) {
         String cachePicturePath = System.currentTimeMillis() + ".png";
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        Bitmap bitmapActual = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_show, options).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmapActual = decodeBackground(context, backgroundRes);
+        if (bitmapActual == null) {
+            return "";
+        }
         Canvas showCanvas = new Canvas(bitmapActual);
 
         Bitmap bitmap1 = getPetBitmap(petBeanList.get(0).pid);
